Several opcodes in the stack interpreter fail when the stack is full, or nearly full, although their result would fit. Opcodes 16, 19, 23, 39 and 50 add nothing to the stack, yet they throw ArrayIndexOutOfBoundsException when all six slots are in use. Opcodes 18 and 56 add one value but throw when exactly one slot is free. Opcode 50 also wipes any object reference held just above the top. These opcodes should need only the room their result takes, and should leave everything above it alone. Results that are correct today, and genuine overflow errors, must stay.

The int stack has six slots, and stackTop is the index of the next free one, so a full stack has stackTop at 6. Opcodes 16, 19, 23 and 39 all begin by storing a constant in intStack[stackTop] and then combine the top value with that slot. The constant is only an operand, yet it is parked in an array position that does not exist when the stack is full. The store throws before the arithmetic happens.

Opcode 50 has the same habit: it rotates three values by first copying the top one into the free slot. Opcodes 18 and 56 go one step further. They push a single result, but copy both inputs upward first, to stackTop and stackTop + 1, so they need two free slots to produce one value. The capacity is legitimate; what is wrong is that the temporaries count against it.

Take a full stack whose top value is 7 and run opcode 16. Today the first statement writes 2 to index 6 and throws ArrayIndexOutOfBoundsException. Taking the remainder by a literal 2 leaves 1 at index 5 with stackTop still 6. Opcode 23 with -130 on top of a full stack fails in the same way today and should give -2, the value it already gives when there is room. For the push case, take five occupied slots with 5 and 3 on top and run opcode 18: the copy to index 6 throws, although the answer 7 belongs at index 5. Computing the OR directly into index 5 and then moving stackTop to 6 gives the expected result.

Opcode 50 has a second, quieter fault. After rotating the ints it sets objectStack[stackTop] to null. That slot is not part of the three being rotated. With five values on the stack the int rotation succeeds, but object slot 5 is emptied, and that slot can hold the reference opcode 54 copies onto the stack. A reference there would vanish without any error. I want that clearing gone rather than guarded with a bounds check, because a guard would cure the exception on a full stack and still lose the reference at depth five.

Enlarging the arrays by a couple of spare slots is the obvious alternative, and I reject it. It would let ordinary pushes go past index 5 as well, changing when a real overflow is reported, and it would do nothing about the lost reference. Literals for the constants, a local variable for the rotation and direct expressions for the two pushes remove the need for extra room altogether. The field comment on intStack speaks of scratch writes, so it should state the new rule instead.

Genuine overflow has to stay an error. Opcodes 18 and 56 on a full stack must still throw, and stackTop must not move when they do. That is why I store the result first and increment afterwards, as separate statements, instead of using a post-increment inside the index. The index in the exception text becomes 6 rather than 7 in that case, which I accept. Too few operands also still ends in the same exception type, because the reads below the top are unchanged.

One side effect does go away: the slots above the final top no longer receive leftover constants or copies. Nothing should rely on that residue, since it was never a pushed value, but any opcode sequence that reads above the top is probably worth checking. For opcode 39 I keep the remainder step and the pop that follows it, so the value left behind in the dropped slot is the same as before.

Tests should run opcodes 16, 19, 23, 39 and 50 at depth six and compare the top values with those from a shallower stack. Opcodes 18 and 56 need a run at depth five, expecting 7 from 5 and 3, and -6 from 5 and 1, plus a run at depth six expecting the exception. A last case should build the machine with an object, reach depth five, run opcode 50 and then opcode 54, and check that the same reference is still there.

@@ -39,8 +39,9 @@
     public long longResult;
 
     /**
-     * With six slots, any push or scratch write past index 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * With six slots, any push past index 5 throws ArrayIndexOutOfBoundsException. Opcodes write
+     * only to slots that hold their operands or their result, so an opcode that does not grow the
+     * stack also runs when all six slots are in use.
      */
     private final int[] intStack;
     /**
@@ -143,25 +144,22 @@
             this.intResult = ((this.intStack[this.stackTop] != 0) ? 1 : 0);
             return 0;
         case 16:
-            // The scratch slot holds the divisor 2 and stackTop does not move, so only the top is
-            // changed, to top % 2.
-            this.intStack[this.stackTop] = 2;
-            this.intStack[this.stackTop - 1] %= this.intStack[this.stackTop];
+            // stackTop does not move, so only the top is changed, to top % 2.
+            this.intStack[this.stackTop - 1] %= 2;
             break;
         case 17:
             this.intStack[this.stackTop++] = 107;
             break;
         case 18:
             // Starting from [a, b], this pushes a|b, giving [a, b, a|b]; for example, [5, 3]
-            // becomes [5, 3, 7].
-            this.intStack[this.stackTop + 1] = this.intStack[this.stackTop - 1];
-            this.intStack[this.stackTop] = this.intStack[this.stackTop - 2];
-            ++this.stackTop;
-            this.intStack[this.stackTop - 1] |= this.intStack[this.stackTop];
+            // becomes [5, 3, 7]. The top moves only after the store, so an overflow leaves it
+            // unchanged.
+            this.intStack[this.stackTop] = this.intStack[this.stackTop - 2]
+                    | this.intStack[this.stackTop - 1];
+            ++this.stackTop;
             break;
         case 19:
-            this.intStack[this.stackTop] = 1;
-            this.intStack[this.stackTop - 1] <<= this.intStack[this.stackTop];
+            this.intStack[this.stackTop - 1] <<= 1;
             break;
         case 20:
             // Duplicates the top below the top three: [1, 2, 3] becomes [3, 1, 2, 3].
@@ -184,9 +182,8 @@
             ++this.stackTop;
             break;
         case 23:
-            this.intStack[this.stackTop] = 128;
             // A negative top stays negative, so -130 becomes -2.
-            this.intStack[this.stackTop - 1] %= this.intStack[this.stackTop];
+            this.intStack[this.stackTop - 1] %= 128;
             break;
         case 24:
             this.objectStack[this.stackTop++] = null;
@@ -266,8 +263,7 @@
             this.intStack[this.stackTop - 1] = ((int[])pushed).length;
             break;
         case 39:
-            this.intStack[this.stackTop] = 2;
-            this.intStack[this.stackTop - 1] %= this.intStack[this.stackTop];
+            this.intStack[this.stackTop - 1] %= 2;
             --this.stackTop;
             this.objectStack[this.stackTop] = null;
             break;
@@ -324,13 +320,13 @@
             this.intStack[this.stackTop - 1] &= this.intStack[this.stackTop];
             break;
         case 50:
-            // Rotates the top three slots in place, [a, b, c] becoming [c, a, b], using slot
-            // stackTop as scratch.
-            this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
+            // Rotates the top three int slots in place, [a, b, c] becoming [c, a, b]. Nothing
+            // above the top is touched, because object slot 5 may hold the reference that opcode
+            // 54 copies.
+            final int rotatedValue = this.intStack[this.stackTop - 1];
             this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 2];
             this.intStack[this.stackTop - 2] = this.intStack[this.stackTop - 3];
-            this.intStack[this.stackTop - 3] = this.intStack[this.stackTop];
-            this.objectStack[this.stackTop] = null;
+            this.intStack[this.stackTop - 3] = rotatedValue;
             break;
         case 51:
             --this.stackTop;
@@ -359,11 +355,9 @@
             break;
         case 56:
             // Starting from [a, b], this pushes a ^ -b; for example, [5, 1] becomes [5, 1, -6].
-            this.intStack[this.stackTop + 1] = this.intStack[this.stackTop - 1];
-            this.intStack[this.stackTop] = this.intStack[this.stackTop - 2];
-            this.intStack[this.stackTop + 1] = -this.intStack[this.stackTop + 1];
-            ++this.stackTop;
-            this.intStack[this.stackTop - 1] ^= this.intStack[this.stackTop];
+            this.intStack[this.stackTop] = this.intStack[this.stackTop - 2]
+                    ^ -this.intStack[this.stackTop - 1];
+            ++this.stackTop;
             break;
         case 57:
             // Pushes a copy of the top, then 128.
